On the first home tab, the category tile grid under the banner has a "更多" tile that expands it to the full set and a "收起" tile that collapses it again. The choice does not stick. Whenever the header is built again, the grid goes back to the short set of eight tiles. This happens after the fragment is recreated, for example on rotation, and probably when a pager rebuilds the tab's view. A user who opened the full grid to reach tiles like "积分商城" has to expand it again each time. The grid should reopen in whichever state the user last chose.

Today the header for type 0 is built in initHeadView the first time getNews runs with an adapter that has no head view. initHeadView fills morList and allList, inflates the header and calls initRv. initRv wires the four-column grid and always ends with changeList(false), so every newly built header starts with the eight short-list tiles. The only other calls to changeList come from the "更多" and "收起" cases in onItemClick. Nothing records which set the user picked, so that choice is lost as soon as a new header replaces the old one.

A new header appears in two situations. One is recreation. onSaveInstanceState keeps only type and info, and a rebuilt fragment makes a new list and adapter in initViews, so the first response builds a fresh header. The other probably happens when a pager destroys and recreates the tab's view while the fragment instance stays alive. initViews runs again, contentAdapter is new and has no head view, and initHeadView runs again. In both cases the grid collapses even if the user left it open.

My plan is to keep one boolean field that holds the chosen set. changeList is already the single place that decides between allList and morList, so it should store its argument in that field every time it runs. That covers the two tile taps and the initial fill, and no other code has to remember to set it. initRv then passes the field to changeList in place of the literal false. The field starts as false, so the short set stays the default for a first visit.

To get through recreation, onSaveInstanceState writes the flag under its own key next to "type" and "info". onCreate reads it back the same way it reads the other two, checking containsKey before reading. getLayoutId re-reads only type and info from the arguments, so the restored flag is not overwritten. No protocol or server data is involved. The new key lives only in the fragment's saved state, and callers that build the fragment through newInstance still pass the same arguments.

I considered reading the current state from typeList, for example by checking its size or whether it holds the "收起" entry. But typeList is rebuilt empty in initHeadView just before initRv, so it carries nothing over to a new header. Inferring the state from tile names would also break if a tile were renamed. A field set by changeList is simpler and stays correct.

Edge cases are few. The web tab never builds a header, so for it the flag is just saved and restored as false, which is harmless. A pull-to-refresh on the first tab does not rebuild the header, because getNews only calls initHeadView while the adapter has no head view. The grid therefore keeps its current tiles exactly as before. Tabs other than type 0 drop any head view and never touch the flag.

Here is an example. A user on the first tab taps "更多", and typeList becomes the twelve entries of allList, three rows of four. They then rotate the device. With the present lines, the recreated fragment's first getNews builds a header, initRv calls changeList(false), and the grid shows eight tiles in two rows ending with "更多". With the new lines, the flag was saved as true, onCreate restores it, initRv calls changeList(true), and the twelve tiles come back ending with "收起". If the user had tapped "收起" before rotating, the flag is false and both versions show the same eight tiles.

Two comments need mending. The initHeadView comment says initRv copies morList into typeList, which is no longer always true. The comment on changeList and the one in onCreate about what is restored should also mention the remembered state. A test should expand the grid, recreate the activity, and check that the first tab's header grid holds twelve items whose last name is "收起". A second test should collapse the grid, recreate, and check for eight items ending with "更多".

@@ -104,6 +104,12 @@
      * Backing list of homeTypeAdapter; changeList fills it from allList or morList.
      */
     private List<HomeTypeEntity> typeList;
+    /**
+     * Whether the tile grid shows the full set. changeList keeps it current, initRv opens every
+     * new header with it, and it is kept in the saved state, so a rebuilt header or a recreated
+     * fragment shows the grid the user last chose instead of falling back to the short set.
+     */
+    private boolean typeExpanded;
     private SwipeRefreshLayout webRefresh;
 
 
@@ -394,8 +400,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores type and info saved by onSaveInstanceState; getLayoutId reads them again from
-        // the arguments whenever arguments exist.
+        // Restores type, info and the tile grid state saved by onSaveInstanceState; getLayoutId
+        // reads type and info again from the arguments whenever arguments exist, while the grid
+        // state is only kept here.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("type")) {
@@ -404,6 +411,9 @@
             if (savedInstanceState.containsKey("info")) {
                 info = (IdNameEntity) savedInstanceState.getSerializable("info");
             }
+            if (savedInstanceState.containsKey("typeExpanded")) {
+                typeExpanded = savedInstanceState.getBoolean("typeExpanded");
+            }
         }
 
     }
@@ -413,11 +423,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putSerializable("info", info);
+        outState.putBoolean("typeExpanded", typeExpanded);
     }
 
     /**
      * Fills the tile lists and inflates the header. morList and allList must be filled before
-     * initRv, which copies morList into typeList.
+     * initRv, which copies allList into typeList when typeExpanded is set and morList otherwise.
      */
     private void initHeadView() {
         morList = new ArrayList<>();
@@ -445,14 +456,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(homeTypeAdapter);
         homeTypeAdapter.setOnItemClickListener(this);
-        changeList(false);
+        // A new header opens with the set the user last chose, the short set by default.
+        changeList(typeExpanded);
     }
 
     /**
      * The tiles change in place in typeList, the list handed to homeTypeAdapter. The clear makes
-     * each toggle replace the tiles rather than add to them.
+     * each toggle replace the tiles rather than add to them. The chosen set is remembered in
+     * typeExpanded, so the next header built by initRv shows the same set.
      */
     private void changeList(boolean isAll) {
+        typeExpanded = isAll;
         typeList.clear();
         if (isAll) {
             typeList.addAll(allList);
